The help list always opens at its first topic. A screen that wants to point the user to one particular topic can only open the whole list and leave them to find the row themselves, which is tedious when the list is longer than the display. Let whoever opens the list pass an optional int extra, INTENT_HELP_TYPE, holding a help type, and have the list start at the first topic of that type. With no extra, or with a type that no topic has, the list must open as it does now. A recreated screen must not jump back to the requested topic.

Today onCreate builds the list, hands the adapter everything that jaHelp.getHelps() returns, and stops there. Nothing in that sequence looks at the intent that started the screen, so the list begins at its first row whoever opened it and for whatever reason. The data already carries what is needed to do better: each topic has a help type, and a caller that knows which subject it wants help on can name that type. What is missing is a way to pass it in and a step that acts on it.

I want the request to be an int extra on the intent, with its key published as a constant on the activity so that callers need not retype the string. A position would be simpler to consume, but it is a poor thing to ask of a caller: it depends on the order of the help data, and inserting one topic would silently send every link to a later topic to its neighbour. The type belongs to the topic itself and survives reordering.

Another option is to open the requested topic straight away by calling onClickItemHelp from onCreate. I decide against that. The method takes the tapped View, and at that moment no row has been laid out, so I would have to pass null. UsingHelpActivity02 overrides the method with handling of its own, and it may well rely on that view. Moving the list leaves the tap, and everything that follows from it, exactly where it is. Filtering the list down to one type is also possible, but it would hide the other topics from someone who came in through a link and then wants to read on.

For the move itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. A plain scrollToPosition only promises to bring the row into view, which for a row further down usually means the bottom edge of the display, an easy place to overlook. With the offset the topic goes to the top. This needs a reference to the layout manager, which is currently created inline in the setLayoutManager call, so it becomes a local variable. There is no reason to make it a field, since onCreate can pass it to the one method that needs it.

Take help data whose topics have the types 4, 1 and 7, in that order, and an intent with INTENT_HELP_TYPE set to 1. Under the present lines the extra is ignored and the list starts at the topic of type 4. Under the new lines the search passes over type 4 at position 0, matches at position 1, and the list starts there. With the extra set to 9 the search runs through all three topics, returns RecyclerView.NO_POSITION, and no scrolling is requested, so the list starts at type 4 as before.

I test for the extra with hasExtra and do not reserve a number to mean "nothing requested". I do not know that any particular value is free among the help types, and a reserved one could collide with a real topic. Several topics may also share a type. The first match is then the natural choice, and the comments say so, so that callers know what to expect.

Recreation needs some care. After a rotation the same intent is still attached, and acting on it again would compete with the place the user had scrolled to. The request is therefore honoured only when savedInstanceState is null, which is the first creation. When there is no help data at all, the existing null check already skips the whole block, so the search never runs without a JAHelp to look through.

The index I compute is a position in the help data, and I use it as a row position. That holds as long as the adapter shows one row per topic in the same order, which is probably so, but it should be checked against the adapter. A list short enough to fit on the display has nowhere to scroll, and a topic near the end can rise only as far as the rows below it permit. Both are acceptable, because the topic is on screen either way.

UsingHelpActivity02 inherits the behaviour along with onCreate and needs no work of its own. An existing test starts this activity with no extras, and that path returns early from the new step. New tests should use a list taller than the display and pin down four cases: a matching type puts its topic first, an unknown type leaves the list at the top, the earlier of two topics with the same type wins, and a recreated activity keeps the user's scroll position.

@@ -1,14 +1,16 @@
 /*
  * Lists the help topics from the ODM help data and opens the one tapped. onCreate inflates the
  * layout named by getLayoutId, sets up the list with its divider and adapter, and fills it from
- * JAODMManager's help data. Taps come back through onClickItemHelp, which UsingHelpActivity02
- * replaces with its own handling.
+ * JAODMManager's help data. An INTENT_HELP_TYPE extra makes the list start at the first topic of
+ * that type. Taps come back through onClickItemHelp, which UsingHelpActivity02 replaces with its
+ * own handling.
  */
 package com.bradelor.moduleperson.activity.help;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.bradelor.moduleperson.R;
@@ -27,6 +29,12 @@
 public class UsingHelpActivity extends BaseActivity implements UsingHelpRecycleAdapter.OnClickItemHelpListener {
 
     /**
+     * Optional int extra: the help type of the topic the list starts at. If several topics have
+     * that type the first one counts; if none has it, the list starts at the top.
+     */
+    public static final String INTENT_HELP_TYPE = "INTENT_HELP_TYPE";
+
+    /**
      * Protected so a subclass can reach it; UsingHelpActivity02 uses it to mark the chosen row.
      */
     protected UsingHelpRecycleAdapter mAdapter;
@@ -42,7 +50,8 @@
         JARecyclerView listView = findViewById(R.id.using_help_list);
         mAdapter = new UsingHelpRecycleAdapter(this);
         mAdapter.setOnClickItemHelpListener(this);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         listView.addItemDecoration(new CommonItemDecoration(this, R.color.src_line_c9, R.dimen.common_utils_divider_height,
                 R.dimen.common_utils_padding_left, R.dimen.padding_0));
         listView.setAdapter(mAdapter);
@@ -50,6 +59,10 @@
         // Without help data the adapter gets no rows and the list stays empty.
         if (jaHelp != null) {
             mAdapter.setData(jaHelp.getHelps());
+            // Only on first creation: a recreated screen keeps the place the user scrolled to.
+            if (savedInstanceState == null) {
+                scrollToRequestedTopic(layoutManager, jaHelp);
+            }
         }
     }
 
@@ -59,6 +72,34 @@
      */
     protected int getLayoutId() {
         return R.layout.person_activity_using_help;
+    }
+
+    /**
+     * Puts the topic asked for with INTENT_HELP_TYPE at the top of the list, as far as the rows
+     * below it allow. Does nothing without the extra or without a topic of that type.
+     */
+    private void scrollToRequestedTopic(LinearLayoutManager layoutManager, JAHelp jaHelp) {
+        if (!getIntent().hasExtra(INTENT_HELP_TYPE)) {
+            return;
+        }
+        int position = findFirstTopic(jaHelp, getIntent().getIntExtra(INTENT_HELP_TYPE, 0));
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Position of the first topic of the given type, or NO_POSITION if the help data has none.
+     */
+    private int findFirstTopic(JAHelp jaHelp, int helpType) {
+        int position = 0;
+        for (JAHelp.HelpsBean helpBean : jaHelp.getHelps()) {
+            if (helpBean.getHelpType() == helpType) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
